Dealer coordinates can only be read when the stored text is a JSON object with lat and lnt keys. A plain "31.2,121.5" pair, a common way of writing a location, gives an empty coordinate and a printed stack trace. There is also no way to store a coordinate from a latitude and longitude without building the JSON by hand. Nor can a dealer say whether it has a usable location without parsing its own text. The model should accept the plain pair and write the JSON form from two parts. It should also parse its own coordinate and say whether that coordinate is usable.

Today `parseCoorinate` is the only place that understands the coordinate column. It skips null or empty text via `TextUtils.isEmpty`. Anything else goes to `new JSONObject(coorinate)`, and on success `optString("lat")` and `optString("lnt")` go into the `CoordinateModel`. Any failure is caught, printed with `printStackTrace`, and the caller gets a model with nothing set. The method is static and takes the text as a parameter, so a caller must first pull the string out, for example with `getCoordinate()`.

The weak spot is that one JSON shape is the only accepted form. Text like "31.2,121.5" goes straight into the `JSONObject` constructor, throws, prints a stack trace and yields an empty model. The data is perfectly clear, so this is needless noise and a lost value. The writing side has a matching gap. `setCoordinate(String)` stores whatever raw string it gets. A caller holding two numbers must hand-assemble JSON text whose keys match what the parser expects. The keys "lat" and "lnt" are literals buried inside the parser, so nothing ties a writer to them.

I want three things. The parser should also accept a plain comma-separated pair. The model should build the JSON form from a latitude and a longitude. The dealer should parse its own coordinate and report whether it has one. None of this changes the stored format. The JSON object with lat and lnt keys stays the canonical form, and the new setter writes exactly that form. Saved rows and anything a server sends keep meaning what they mean now.

To keep one source of truth for the keys, I pull "lat" and "lnt" into private constants next to `COORIDNATE`, plus a separator constant ",". They are private and static and carry no `@Column`, so the table mapping is untouched. Both the parser and the new setter use them, so the writer cannot drift from the reader.

The core of the work is a private static helper, `splitCoordinate`. It turns coordinate text into a two-element array of latitude and longitude, or null when the text holds neither form. `parseCoorinate` becomes a thin wrapper. It creates the `CoordinateModel` and, when the helper returns a pair, calls `setLat` and `setLnt` with its elements. I route through a string pair rather than have the new check inspect a `CoordinateModel`. I only know that this class calls the setters on `CoordinateModel`, so I do not want to depend on its getters. The helper gives `hasCoordinate` the same parsed values without touching that class.

Inside the helper, the emptiness check stays first with its existing comment, so null and "" still produce nothing. The text is then trimmed. If it starts with "{", it goes through `new JSONObject` and `optString` exactly as before, so a missing key still comes back as "". A broken JSON object still prints its stack trace and returns nothing. Otherwise the text is split on the separator. Exactly two parts are required, each part is trimmed, and both must pass `Double.parseDouble`. The values returned are the trimmed original strings, not reformatted doubles. So "31.2" stays "31.2" rather than becoming something like "31.2000001".

I considered the other shape the code suggests: try JSON first and fall back to the pair on any exception. That prints a stack trace for every plain pair, which is the noise I am trying to remove. Branching on a leading "{" avoids that. One behaviour does shift. Text that is neither a JSON object nor a valid pair, such as "[1,2]" or "abc", used to print a stack trace and now returns nothing silently. The result the caller gets is the same empty model. Only the printed trace goes away for input that was never a JSON object. I update the method's comment to say that only text starting with "{" that fails to parse prints a trace.

Take a concrete input, {"lat":"31.2","lnt":"121.5"}. Today it gives lat "31.2" and lnt "121.5". Afterwards it takes the "{" branch and gives the same two values. Now take "31.2, 121.5". Today the `JSONObject` constructor throws, a trace is printed, and both fields stay unset. Afterwards the split yields "31.2" and " 121.5", trimming gives "121.5", both parse as doubles, and the model gets lat "31.2" and lnt "121.5".

The edge cases follow from the split. For "31.2," the split drops the trailing empty string, leaving one part, so the result is null. For ",121.5" there are two parts, but "" fails `parseDouble`, so the result is null. "1,2,3" has three parts and is rejected, and whitespace-only text trims to "" and is rejected as a single part. `Double.parseDouble` is lenient about forms like "NaN" or "Infinity". I accept that, because a numeric check is all the plain form needs in order not to swallow arbitrary text.

The new `setCoordinate(String lat, String lnt)` overload sits next to the existing one-argument setter. The existing setter is unchanged, so current callers storing raw text are unaffected. The overload builds a `JSONObject`, puts the two values under the shared keys with null replaced by "", and stores `toString()`. When both parts are empty or null, it clears the coordinate to null instead of storing an object of two empty strings. That way a cleared location reads back as nothing rather than as an empty pair. `put` is declared to throw, so I catch `Exception` and print the trace as the file already does. In that case the previous coordinate text is left in place.

Two small instance helpers round this out. `getCoordinateModel()` returns `parseCoorinate(Coordinate)`, which saves callers the get-then-parse dance. `hasCoordinate()` calls the helper and is true only when both the latitude and the longitude are non-empty. So {"lat":"31.2"} parses but does not count as a usable location, because lnt comes back "". A list adapter can use it to decide whether to offer a map or distance, without constructing a model it then has to inspect.

Nothing else has to change for callers. The static `parseCoorinate` keeps its name, signature and results for every JSON input. The registration screen sets brand and master fields and the adapter reads name and address, and none of that is touched. The only comments that become false are the class header, the one on the `Coordinate` field and the one on `parseCoorinate`. I rewrite all three so they describe both accepted forms and the new writer.

A test should pin down several things. The JSON example must still give "31.2" and "121.5", and a JSON object with a missing key must give "" for that key. "31.2, 121.5" must now give the trimmed values. "31.2,", ",121.5", "1,2,3" and "abc" must give an empty model. `setCoordinate("31.2", "121.5")` followed by `getCoordinateModel()` must round-trip to the same two strings. `setCoordinate(null, null)` must leave `getCoordinate()` null. `hasCoordinate()` must be false for a one-key JSON object and true for a valid plain pair.

@@ -2,7 +2,9 @@
  * Holds one dealer row for the dealermodel table as strings: brand id and name, master brand,
  * dealer id, name, address and company, coordinate, and province and city ids. It has no cursor
  * constructor and does not override getContentValues, so that method returns the base class's
- * null. parseCoorinate turns the coordinate text into a CoordinateModel.
+ * null. parseCoorinate turns the coordinate text into a CoordinateModel; it reads both the JSON
+ * object form and a plain "lat,lnt" pair. setCoordinate(lat, lnt) writes the JSON form, and
+ * getCoordinateModel and hasCoordinate work on this dealer's own coordinate.
  */
 package com.drarono.partner.db.model;
 
@@ -105,9 +107,16 @@
 	private String dealer_company;
 
 	public static final String COORIDNATE = "coordinate";
-	/**
-	 * Holds the raw coordinate text, which parseCoorinate reads as a JSON object with lat and lnt
-	 * keys.
+	/** Key of the latitude in the coordinate JSON text. */
+	private static final String COORDINATE_LAT = "lat";
+	/** Key of the longitude in the coordinate JSON text. */
+	private static final String COORDINATE_LNT = "lnt";
+	/** Separates latitude and longitude in the plain "lat,lnt" coordinate form. */
+	private static final String COORDINATE_SEPARATOR = ",";
+	/**
+	 * Holds the raw coordinate text. parseCoorinate reads it either as a JSON object with lat and
+	 * lnt keys or as a plain "lat,lnt" pair of numbers; setCoordinate(lat, lnt) always writes the
+	 * JSON object form.
 	 */
 	@Column(COORIDNATE)
 	private String Coordinate;
@@ -144,6 +153,41 @@
 		Coordinate = coordinate;
 	}
 
+	/**
+	 * Stores the coordinate as the JSON object text that parseCoorinate reads, for example
+	 * {"lat":"31.2","lnt":"121.5"}. A null part is stored as "". When both parts are empty or
+	 * null the coordinate is cleared to null.
+	 */
+	public void setCoordinate(String lat, String lnt) {
+		if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lnt)) {
+			Coordinate = null;
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(COORDINATE_LAT, lat == null ? "" : lat);
+			obj.put(COORDINATE_LNT, lnt == null ? "" : lnt);
+			Coordinate = obj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses this dealer's own coordinate text; the same as parseCoorinate(getCoordinate()).
+	 */
+	public CoordinateModel getCoordinateModel() {
+		return parseCoorinate(Coordinate);
+	}
+
+	/**
+	 * True when the coordinate text yields both a non-empty latitude and a non-empty longitude.
+	 */
+	public boolean hasCoordinate() {
+		String[] parts = splitCoordinate(Coordinate);
+		return parts != null && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -167,21 +211,52 @@
 	/**
 	 * Static, so callers pass the text in, for example from getCoordinate(). For
 	 * {"lat":"31.2","lnt":"121.5"} it sets lat to "31.2" and lnt to "121.5", and optString gives
-	 * "" for a missing key. Null, empty or non-JSON-object input returns a CoordinateModel with
-	 * nothing set; parse errors print a stack trace and are not rethrown.
+	 * "" for a missing key. A plain pair such as "31.2,121.5" (spaces around either number are
+	 * trimmed) gives the same result. Null, empty or any other input returns a CoordinateModel
+	 * with nothing set; text starting with { that is not a valid JSON object prints a stack trace,
+	 * which is not rethrown.
 	 */
 	public static CoordinateModel parseCoorinate(String coorinate) {
 		CoordinateModel coordinateModel = new CoordinateModel();
+		String[] parts = splitCoordinate(coorinate);
+		if (parts != null) {
+			coordinateModel.setLat(parts[0]);
+			coordinateModel.setLnt(parts[1]);
+		}
+		return coordinateModel;
+	}
+
+	/**
+	 * Splits coordinate text into {lat, lnt}, or returns null when it holds neither the JSON
+	 * object form nor a plain pair of two numbers.
+	 */
+	private static String[] splitCoordinate(String coorinate) {
 		// TextUtils.isEmpty is true for both null and "", so neither is parsed.
-		if(!TextUtils.isEmpty(coorinate)){
+		if (TextUtils.isEmpty(coorinate)) {
+			return null;
+		}
+		String text = coorinate.trim();
+		if (text.startsWith("{")) {
 			try {
-				JSONObject obj = new JSONObject(coorinate);
-				coordinateModel.setLat(obj.optString("lat"));
-				coordinateModel.setLnt(obj.optString("lnt"));
+				JSONObject obj = new JSONObject(text);
+				return new String[] { obj.optString(COORDINATE_LAT), obj.optString(COORDINATE_LNT) };
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		return coordinateModel;
+		String[] pair = text.split(COORDINATE_SEPARATOR);
+		if (pair.length != 2) {
+			return null;
+		}
+		String lat = pair[0].trim();
+		String lnt = pair[1].trim();
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lnt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lnt };
 	}
 }
